Apps using the client can only get the raw array of supported refresh rates. Every caller that wants to know whether a given rate, such as 120, is available, or what the highest supported rate is, has to write its own loop and handle an empty or null answer. The client should answer these two common questions directly, with clear results when no rate list is available.

Every method in this class passes straight through to `GameAdpManager.getInstance()` and returns what it gets. For refresh rates, that means `getCurrentRefreshRate()`, `isGameSDKVariableRefreshRateSupported()` and `getSupportedRefreshRates()`, which returns an `int[]` with no further meaning attached. A game that wants to choose a target rate almost always asks one of two things: is this rate in the list, and what is the top of the list. Today each caller answers these itself. Each one also has to decide what a null or empty array means. That is probably what comes back when the service is unavailable or not yet initialised, though the lower layers still need to be checked for that.

I want two plain public helpers on the client. `getMaxSupportedRefreshRate()` returns the largest value in the array, or -1 when there is nothing to read. `isRefreshRateSupported(int rate)` returns true only if the exact value appears in the array, and false when the array is null or empty. Both call `getSupportedRefreshRates()` on this same instance rather than going to `GameAdpManager` directly. That way they always see exactly what a caller of the existing method would see, and each helper makes one request to the service. I considered adding these to `IGameAdpManager`. That would force every implementor of the interface to change, and the logic needs nothing beyond the existing array query. So I keep them as non-`@Override` methods on the client only. The file orders its methods alphabetically, so the max query goes after `getHighPrecisionSkinTempLevel` and the membership query goes after `isGameSDKVariableRefreshRateSupported`.

For the edge cases, I use -1 as the "no data" value because a real refresh rate is never negative, and 0 could be mistaken for a reading. The max loop starts from `rates[0]` instead of from 0, so it does not assume the array is sorted or that every value is positive. The membership check uses exact equality. The array holds ints, so there is no rounding question, and a rate between two listed ones is correctly reported as unsupported. No existing method changes behaviour, so current callers are unaffected.

Some examples. If the service reports {60, 90, 120}, a caller today has only that array. With the helpers, `getMaxSupportedRefreshRate()` gives 120, `isRefreshRateSupported(90)` gives true and `isRefreshRateSupported(144)` gives false. If the service returns null, the current code hands null to the caller, and a naive loop would throw a NullPointerException. The new methods return -1 and false instead. An unsorted reply such as {120, 60} still gives 120 as the maximum.

A test should stub the supported-rates answer. It should pin down the maximum for a sorted array and for an unsorted one, the -1 result for both null and empty, true for a listed rate, and false for an unlisted rate and for a null array.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * 获取支持的最高刷新率
+     * @return 最高刷新率值，无可用数据时返回 -1
+     */
+    public int getMaxSupportedRefreshRate() {
+        int[] rates = getSupportedRefreshRates();
+        if (rates == null || rates.length == 0) {
+            return -1;
+        }
+        int max = rates[0];
+        for (int rate : rates) {
+            if (rate > max) {
+                max = rate;
+            }
+        }
+        return max;
+    }
+
+    /**
      * 获取支持的刷新率
      * @return 刷新率数组
      */
@@ -129,6 +147,24 @@
     }
 
     /**
+     * 判断是否支持指定刷新率
+     * @param rate 刷新率值
+     * @return 支持返回 true，无可用数据时返回 false
+     */
+    public boolean isRefreshRateSupported(int rate) {
+        int[] rates = getSupportedRefreshRates();
+        if (rates == null) {
+            return false;
+        }
+        for (int supported : rates) {
+            if (supported == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置cpu频率boost档位
      */
     @Override
